The review popup always shows the character for the player's current rank, read from G.m_i계급체크 while the popup is built. A screen that wants a different character in the request, such as one it is already featuring, cannot ask for it. Its only option would be to change the shared rank value around the call, which is fragile. Callers should be able to choose which character the popup shows and animates. Creating the popup the way it is created today must keep showing the rank character, and the chosen character should be readable back from the popup.

Right now the constructor reads G.m_i계급체크 in three places. It uses it for the first image, "menu/cha%d_1.png", when it makes m_sprite캐릭터. It uses it again for the animation name "cha%d_1.png", and a third time inside the loop that adds frames 1 to 3 as "menu/cha%d_%d.png". Nothing else decides which character appears. The popup is therefore tied to whatever the global rank holds at construction time, and no caller can override it.

I want a second constructor that takes the character index as an int. The existing one-argument constructor will delegate to it and pass the rank, so behaviour stays as it is for current callers. The main scene builds the popup with new PopupReview(new PopupListener(){...}) and passes the result to Popup.ShowNoSound. That call has to compile and show the same character afterwards, and the delegation covers it.

One detail decides how the delegation is written. The class declares an instance field G G = S.G, and G.m_i계급체크 in the body goes through that field. An explicit this(...) call cannot read instance fields, because they are not set until after the superclass constructor runs. So the delegating call reads S.G.m_i계급체크. The field initialiser copies S.G, so this is the same object and gives the same value at that moment. S is imported as a class and S.G is already read statically in a field initialiser, so this compiles. The two-argument constructor keeps super(0, 0, listener) as its first statement. The field initialisers then run as they do now, before the body stores the index.

I store the index in a new field, m_i캐릭터, and use it in all three places instead of G.m_i계급체크. One value drives both the still image and the frames. It would be wrong for them to disagree, for example a static cha4 image next to cha2 frames. I also add a small public getter that returns the stored index. Without it a caller, or a test that already checks the popup's type, has no way to tell which character a given popup carries.

I weighed two other approaches. One is to set G.m_i계급체크 briefly around the call and restore it. That changes shared state other screens probably rely on, and it breaks if anything reads the rank while the popup is built. The other is a setter that swaps the character after construction. That would mean stopping the running CCRepeatForever, replacing the sprite's image and building a new animation. The constructor already does all of that once, so passing the index in at creation is simpler and cannot leave the sprite half updated.

For edge cases, I add no validation, and that matches today. The comment on the sprite already warns that the index must match an existing menu/cha%d_1.png asset or the sprite has no image. That warning now applies to whatever the caller passes. I reword it to name the character index and to note that the one-argument constructor passes G.m_i계급체크. A zero or negative index would make names like "menu/cha0_1.png" that probably do not exist, exactly as an odd rank value would today. Guessing a fallback range here would make up a rule the asset set may not follow.

The comments must stay true. The file header says the animation is "chosen by G.m_i계급체크", which will no longer be the whole story. It should say the caller chooses, with the rank used by the one-argument constructor. The comment above the frame loop gives its example in terms of m_i계급체크 = 2. I reword it to talk about a character index of 2; the frame names it lists stay the same. The comments about the 0.9 second cycle and the forever repeat stay as they are, because the timing and looping do not change.

Two examples. Suppose G.m_i계급체크 is 2 and a caller writes new PopupReview(listener). Today the sprite starts on menu/cha2_1.png and loops menu/cha2_1.png, menu/cha2_2.png and menu/cha2_3.png over 0.9 seconds. After the change the delegation passes 2, and the result is the same, with the getter returning 2. Now suppose the rank is still 2 and a caller writes new PopupReview(listener, 4). The sprite starts on menu/cha4_1.png and loops menu/cha4_1.png through menu/cha4_3.png, and the getter returns 4. Today that popup cannot be built at all. The rank stays 2 in both cases, because nothing writes to it.

A test should pin down that the one-argument constructor records G.m_i계급체크 as its character and the two-argument constructor records the value it is given. It should also check that building a popup with an explicit index leaves G.m_i계급체크 unchanged. The existing assertion that the shown popup is a PopupReview stays valid, since the type and the constructor callers use are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup asking the player to rate the game, with a looping character animation chosen by
- * G.m_i계급체크. The constructor creates a dimming layer and a hidden box holding the title, the
+ * the caller, or by G.m_i계급체크 when the one-argument constructor is used. The constructor
+ * creates a dimming layer and a hidden box holding the title, the
  * character, two fixed text lines and the inherited yes and no sprites. No touch handling is
  * declared in this class. On entering the scene, it plays the welcome sound and passes the box to
  * G.fn_팝업시작액션.
@@ -29,18 +30,29 @@
     G G = S.G;
 	U U = S.U;
 
+	// Index of the character shown and animated; set once by the constructor.
+	int m_i캐릭터;
+
 	CCSprite m_sprite팝업, m_sprite타이틀;
 	CCSprite m_sprite캐릭터;
 	CCLabel m_labelText1, m_labelText2;
 	CCColorLayer m_layerBlind;
 	
 	public PopupReview(PopupListener listener) {
+		this(listener, S.G.m_i계급체크);
+	}
+
+	// Shows the given character (menu/cha%d_1.png to menu/cha%d_3.png) instead of the one picked
+	// by G.m_i계급체크, for example to feature a particular character when asking for a review.
+	public PopupReview(PopupListener listener, int character) {
 		super(0, 0, listener);
 		
 		m_sprite팝업 = MakeSprite("popup/box2.png");
 		m_sprite타이틀 = MakeSprite("popup/pop_title5.png");
-		// G.m_i계급체크 must match an existing menu/cha%d_1.png asset, or the sprite has no image.
-		m_sprite캐릭터 = MakeSprite(String.format("menu/cha%d_1.png", G.m_i계급체크));
+		m_i캐릭터 = character;
+		// The character index must match an existing menu/cha%d_1.png asset, or the sprite has no
+		// image; the one-argument constructor passes G.m_i계급체크.
+		m_sprite캐릭터 = MakeSprite(String.format("menu/cha%d_1.png", m_i캐릭터));
 		m_labelText1 = MakeLabel("", 318, 26, CENTER, 22, ccc3(200, 50, 50));
 		m_labelText2 = MakeLabel("", 318, 64, CENTER, 16, ccBLACK3);
 		m_layerBlind = MakeColorLayer(ccBLACK4, 150);
@@ -58,11 +70,11 @@
 		AddChild(m_sprite팝업, m_spriteNo, 46, 276);
 		AddChild(m_sprite팝업, m_spriteYes, 174, 276);
 
-		CCAnimation animation = CCAnimation.animation(String.format("cha%d_1.png", G.m_i계급체크));
-		// The loop runs for i = 1..3; with m_i계급체크 = 2, the frames are menu/cha2_1.png,
+		CCAnimation animation = CCAnimation.animation(String.format("cha%d_1.png", m_i캐릭터));
+		// The loop runs for i = 1..3; with a character index of 2, the frames are menu/cha2_1.png,
 		// menu/cha2_2.png and menu/cha2_3.png.
 		for (int i = 1; i < 4; i++) {
-			animation.addFrame(String.format("menu/cha%d_%d.png", G.m_i계급체크, i));
+			animation.addFrame(String.format("menu/cha%d_%d.png", m_i캐릭터, i));
 		}
 
 		// The three frames share 0.9 seconds per cycle. false keeps the last frame instead of
@@ -71,6 +83,12 @@
 		CCAnimate animate = CCAnimate.action(0.9f, animation, false);
 		CCRepeatForever repeat = CCRepeatForever.action(animate);
 		m_sprite캐릭터.runAction(repeat);
+	}
+
+	// The character index this popup shows, as passed to the constructor or taken from
+	// G.m_i계급체크.
+	public int getCharacter() {
+		return m_i캐릭터;
 	}
 
 	@Override
